When a cart with send recipients loads successfully, the collector copies every recipient's cart items more often than it needs to, and does so even when the voucher type calls for only the first recipient's items. This happens on every successful emission and grows with the order size. Gather only the items that are needed, once, while the selected items and their order stay the same.

In mode 0, each SuccessState first runs a loop that adds every recipient's cartItems to allCartItems. Nothing in the lines that follow reads that list: voucherType comes from cart.cartVouchers, and the branch for types other than 3 and 4 creates a second ArrayList, items, and fills it with an identical loop. So the ordinary case does the same gathering twice, and the case of type 3 or 4 does it once for nothing. Both lists also start without a capacity, so they may have to reallocate while recipients are appended. The callers construct a collector and call emit for each value of the flow, so this cost recurs with every successful load.

Take two recipients holding 2 and 3 items. With no vouchers, voucherType is -1, and the present code makes 10 element copies into two lists, of which only the 5 in items are used. With the new code there are 5 copies into one list created with capacity 5. With voucher type 3, the present code still copies all 5 items into allCartItems and then takes only the first recipient's 2. The new code skips that copying completely, because the gathering happens only inside the branch that needs it.

I remove allCartItems and move the remaining loop into a private function, gatherCartItems, which sums the sizes before it allocates. The extra pass only reads a size per recipient, which is cheap next to growing a list and copying its contents again. Keeping allCartItems and reusing it in the branch would remove the duplicate, but types 3 and 4 would still pay for it. A flatMap would be shorter, but it gives no control over the capacity. I also considered handing over a lone recipient's own list without a copy. I reject that because the branch returns a fresh list today, and sharing the recipient's list could matter if later code modifies it.

The results stay the same for the edge cases. A recipient whose cartItems is null counts as 0 and contributes nothing, and an empty recipient list gives an empty list. Recipient order and the item order within each recipient are kept. One difference exists only for malformed data: the unchecked cast means that a wrong element type fails when an element is read, and for types 3 and 4 this code no longer reads every element. The comment on the cast mentions the loop, so I reword it. The flow probably always carries real SendRecipient objects, so I accept that.

A test should pin down the selected items for recipients with 2 and 3 items: all 5 in order with no voucher, and only the first 2 for types 3 and 4. It should also cover a recipient with null cartItems between two filled ones. The constructor and the signature of emit do not change, so the callers that pass mode 0 or 1 need no adjustment.

@@ -29,23 +29,15 @@
             is SuccessState -> {
                 if (mode == 0) {
                     // The cast checks only that data is a List; a wrong element type fails later,
-                    // when the loop reads an element.
+                    // when an element is read.
                     val recipients = value.data as List<SendRecipient>
-                    val allCartItems = ArrayList<CartItem>()
-                    for (recipient in recipients) {
-                        recipient.cartItems?.let { allCartItems.addAll(it) }
-                    }
 
                     // With no vouchers the type is -1, so every recipient's items are used.
                     // Recipients holding 2 and 3 items give 5 items, while type 3 or 4 gives only
                     // the first recipient's 2.
                     val voucherType = cart.cartVouchers?.firstOrNull()?.voucherType ?: -1
                     val cartItems: List<CartItem> = if (voucherType != 3 && voucherType != 4) {
-                        val items = ArrayList<CartItem>()
-                        for (recipient in recipients) {
-                            recipient.cartItems?.let { items.addAll(it) }
-                        }
-                        items
+                        gatherCartItems(recipients)
                     } else {
                         // Types 3 and 4 keep only one recipient's items, the first after sorting
                         // with key 14; no recipients gives an empty list.
@@ -91,4 +83,19 @@
             }
         }
     }
+
+    // Copies every recipient's items, in recipient order, into one new list. The sizes are summed
+    // first, so the list is allocated once at its final size.
+    private fun gatherCartItems(recipients: List<SendRecipient>): List<CartItem> {
+        var itemCount = 0
+        for (recipient in recipients) {
+            itemCount += recipient.cartItems?.size ?: 0
+        }
+
+        val items = ArrayList<CartItem>(itemCount)
+        for (recipient in recipients) {
+            recipient.cartItems?.let { items.addAll(it) }
+        }
+        return items
+    }
 }
